The decode picker's reply and its saved "decode" value depend on which list rows happen to have been drawn, not on the selection itself. If the stored "DecodePosition" index no longer points at a row, no row is checked and leaving the page sends back nothing and clears the saved text. The selection should always be a real row: use the stored index when it is valid, otherwise the row matching the saved text, otherwise the first row. A broken stored index should be corrected. Both ways out of the page should return the same result.

Today the page keeps two pieces of state for the choice. clickPosition is read from the "config" preferences under "DecodePosition" with a default of 0 in onCreate, and replaced on every tap. modelXing, the text that is written back under "decode" and sent as the "decode" extra, is assigned in only one place: inside getView, in the branch where position == clickPosition. So the value the caller receives is a side effect of drawing a row, not of choosing one.

That coupling causes a real gap. clickPosition is taken from preferences with no range check against Decode, which holds exactly two strings. If "DecodePosition" holds anything other than 0 or 1, no row ever matches clickPosition. No checkmark appears, and modelXing stays null. When the user then leaves by either route, putExtra("decode", null) goes to the caller and putString("decode", null) is committed. On Android, putString with null removes the key. Leaving the page without touching anything wipes the saved decode choice and hands the caller a null. The only way out is to tap a row, which the user has no reason to do, because nothing on screen looks wrong besides the missing mark.

Take a stored "DecodePosition" of 5 and a stored "decode" equal to the text of R.string.No138. Under the present lines clickPosition is 5. getView hides the mark on both rows and never assigns modelXing. A back press returns RESULT_DECODE with a null extra and deletes "decode". Under the new lines, 5 is rejected because it is not below Decode.size(). The saved text is then found at index 1 of Decode, so row 1 is checked and modelXing is that text. "DecodePosition" is rewritten to 1, and a back press returns the No138 text and stores it again unchanged.

The ordinary case must come out identical. With "DecodePosition" at 1, the present lines set clickPosition to 1, and once row 1 is drawn modelXing becomes the No138 text. The new lines accept 1 as in range and set both fields at once, before the adapter exists. The result on leaving is the same text, and nothing extra is written to preferences because the stored index already matches.

The fix is to make selection an explicit step. A small applySelection(position, persist) method sets clickPosition and modelXing together from Decode and, when asked, commits "DecodePosition". It ignores positions outside the list, so the pair can never point at a missing row. The tap handler calls it with persist true in place of its separate assignment and commit. getView goes back to only drawing: it still compares position with clickPosition to show or hide the mark, but no longer writes modelXing. The row-recycling comment about hiding the mark on unchecked rows remains true.

The starting index is chosen in a resolveStoredPosition method. It reads "DecodePosition" with a default of -1 so that "nothing stored" and "row 0 stored" can be told apart, and accepts it only if it lies inside Decode. Otherwise it looks up the stored "decode" string with Decode.indexOf, and as a last resort returns 0. On a first launch with nothing stored, this still gives row 0, as the old default did. Preferring the index over the text matters: the strings come from resources and may change with the device language, so a saved text can stop matching while the saved index is still right.

The stored-text fallback is worth its few lines because only this page writes "decode", and it always writes the text of the checked row. So the text is the best remaining record of what the user picked when the index is unusable. If the text also does not match, for example after a language change combined with a bad index, row 0 is the same answer the old code would have given for a missing index.

This lookup can only run after the list is filled. So the read of "DecodePosition" leaves onCreate, and a restoreSelection call goes into initData right after the two Decode.add lines, before the adapter is created and before lv_model.setSelection(clickPosition) scrolls to it. The existing comment that the list must be created before initData fills it still holds. The comment about row order fixing the stored index is still accurate too.

restoreSelection decides whether to write anything back. It repairs "DecodePosition" only when the key already exists and differs from the resolved row. A first launch therefore does not start writing an index the old code never wrote, while a stale or broken index is corrected once and not re-resolved on every visit. The stored format is untouched: the same key names, an int index and the row text, so anything else that reads these preferences sees the same kind of values.

The two exits are the title back button and onBackPressed. Each builds the same intent, commits "decode" and calls setResult, and they differ only in spacing and in how the page closes. Since both now rely on modelXing being valid, I fold the shared part into one deliverResult method. The button's listener calls it and then finish(). onBackPressed calls it and then super.onBackPressed(), which its doc comment already describes. The note about commit being synchronous moves into deliverResult, worded for both paths.

I consider making getView more defensive instead, for example clamping clickPosition inside it. That would still tie the result to drawing. A page that is left before any row is laid out would still return whatever modelXing held. Setting the pair up front removes the dependency entirely, and it is smaller than guarding every reader.

There are edge cases. applySelection returns without change for a negative or too-large position. onItemClick only delivers valid positions, so this guard matters only at start-up. There, resolveStoredPosition always returns an index inside the two-row list. Tapping the already checked row re-commits the same index and redraws, as before. RESULT_DECODE, the extra name and the preference keys are unchanged, so the settings screen that starts this page with an Intent keeps getting a "decode" extra in the same way. The only difference it can notice is that the extra is now never null.

The class header and the field docs for clickPosition and modelXing describe the old behaviour. They say modelXing is assigned only inside getView and that the index defaults to 0 when nothing is stored. Those comments need rewriting to describe the resolution order and the fact that both fields move together. The comments in the tap handler and in getView that mention refreshing modelXing also have to change.

A test should pin down these cases. With "DecodePosition" at 5 and "decode" holding the second string, the page checks row 1, rewrites the index to 1, and a back press returns that string. With "DecodePosition" at 5 and no "decode", row 0 is chosen. With nothing stored, row 0 is chosen and no index is written until a tap. Finally, the title button and the back key produce identical result intents and identical saved values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two decode options from a single-choice list and hands the chosen text
- * back to the calling activity. onCreate restores the last checked row index from the "config"
- * preferences, fills the two-item list and binds it to MyAdapater. Each row tap saves the new
- * index and redraws the list, and drawing the checked row is what copies its text into modelXing.
- * Leaving by the title back button or the system back key writes modelXing under "decode", puts it
- * in the result intent and returns RESULT_DECODE.
+ * back to the calling activity. onCreate fills the two-item list, works out which row to check from
+ * the "config" preferences (the stored "DecodePosition" index when it points at a row, otherwise the
+ * row matching the stored "decode" text, otherwise row 0) and binds the list to MyAdapater. The
+ * checked index and its text in modelXing are always set together, on start and on every tap, so
+ * they never depend on which rows have been drawn; a tap also saves the new index. Leaving by the
+ * title back button or the system back key writes modelXing under "decode", puts it in the result
+ * intent and returns RESULT_DECODE.
  */
 package wlp.zz.wlp_led_app.config;
 
@@ -40,13 +42,13 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     /**
-     * Index of the checked row, seeded from "DecodePosition" (0 when nothing is stored) and
-     * replaced on every tap.
+     * Index of the checked row, resolved by resolveStoredPosition when the page opens and replaced
+     * on every tap. Always a valid row of Decode once initData has run.
      */
     private int clickPosition;
     /**
-     * Text of the checked row; assigned only inside getView, so it holds whichever row was last
-     * drawn as checked.
+     * Text of the checked row; set by applySelection together with clickPosition, so it is valid
+     * before any row is drawn.
      */
     private String modelXing;
     private ArrayList<String> Decode;
@@ -56,8 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_model);
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        //取到用户上次选择的位置
-        clickPosition = sp.getInt("DecodePosition", 0);
         // The list must exist before initData fills it and before the adapter asks for its size.
         Decode = new ArrayList<>();
         initView();
@@ -82,15 +82,14 @@
         // DecodePosition records that index.
         Decode.add(getString(R.string.Exit138));
         Decode.add(getString(R.string.No138));
+        //取到用户上次选择的位置
+        // Resolved only now, because the fallback looks rows up by text and needs the list filled.
+        restoreSelection();
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击完成，结束当前页面
-                Intent intent = new Intent();
-                intent.putExtra("decode", modelXing);
-                // commit writes synchronously, so the value is on disk before finish runs.
-                sp.edit().putString("decode", modelXing).commit();
-                setResult(RESULT_DECODE, intent);
+                deliverResult();
                 finish();
             }
         });
@@ -102,10 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //标记位置，定义clickposition==position
-                clickPosition = position;
-                sp.edit().putInt("DecodePosition", position).commit();
-                // The redraw makes getView move the checkmark to the tapped row and refresh
-                // modelXing.
+                // Sets clickPosition and modelXing together and saves the index.
+                applySelection(position, true);
+                // The redraw makes getView move the checkmark to the tapped row.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,11 +117,70 @@
     @Override
     public void onBackPressed() {
         //点击完成，结束当前页面
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回选择结果
+     * Shared by the title back button and the system back key: writes modelXing under "decode"
+     * and sets it as the "decode" extra of the RESULT_DECODE reply. The caller closes the page.
+     */
+    private void deliverResult() {
         Intent intent = new Intent();
-        intent.putExtra("decode",modelXing);
-        sp.edit().putString("decode",modelXing).commit();
+        intent.putExtra("decode", modelXing);
+        // commit writes synchronously, so the value is on disk before the page closes.
+        sp.edit().putString("decode", modelXing).commit();
         setResult(RESULT_DECODE, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * 恢复上次选择的位置
+     * Checks the resolved row and, only when a stored "DecodePosition" exists but does not name
+     * that row, writes the corrected index back so the repair happens once.
+     */
+    private void restoreSelection() {
+        int resolved = resolveStoredPosition();
+        boolean repair = sp.contains("DecodePosition")
+                && sp.getInt("DecodePosition", 0) != resolved;
+        applySelection(resolved, repair);
+    }
+
+    /**
+     * 计算进入页面时应勾选的行
+     * Prefers the stored "DecodePosition" index; when it is missing or no longer points at a row,
+     * falls back to the row whose text equals the stored "decode" value, and finally to row 0.
+     */
+    private int resolveStoredPosition() {
+        int stored = sp.getInt("DecodePosition", -1);
+        if (stored >= 0 && stored < Decode.size()) {
+            return stored;
+        }
+        String storedText = sp.getString("decode", null);
+        if (storedText != null) {
+            int index = Decode.indexOf(storedText);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置勾选的行
+     * Keeps clickPosition and modelXing in step so the result never depends on which rows have
+     * been drawn. Positions outside Decode are ignored. When persist is true the index is also
+     * written under "DecodePosition".
+     */
+    private void applySelection(int position, boolean persist) {
+        if (position < 0 || position >= Decode.size()) {
+            return;
+        }
+        clickPosition = position;
+        modelXing = Decode.get(position);
+        if (persist) {
+            sp.edit().putInt("DecodePosition", position).commit();
+        }
     }
 
     //listview的适配器
@@ -160,8 +217,7 @@
             holder.tv_name.setText(Decode.get(position));
             //判断listview当前位置是否重复，比position和clickposition
             if (position == clickPosition) {
-                //当前位置=点击的clickposition，将listview中当前选中的item赋值给modelxing
-                modelXing = Decode.get(position);
+                // Only draws the mark; modelXing is kept by applySelection, not here.
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 // Unchecked rows hide the mark explicitly, because a recycled view may still show
